The mapping from the tax settings response to the model is hard to read and to extend. Every enum field is decoded by a long inline chain of nested ternaries. Every requisite repeats the same getter twice just to turn null into an empty string. Adding a new tax system or reporting period, or another requisite, means copying more of the same pattern inside one large constructor call. The mapping should read as one short call per field. The results must stay exactly as they are, including the OSN fallback, the null results for unknown period or object codes, and empty strings for missing requisites.

Today `map` builds the whole model inside one constructor expression. The first three arguments of `TaxPolicySettings` are nested conditional chains. Each one compares a code from `from.getTaxPolicySettings()` against `getValue()` of the enum constants through `Intrinsics.areEqual`. The tax system chain checks OSN, USN and PSN and falls back to OSN. The period chain checks MONTHLY and QUARTERLY and falls back to null. The tax object chain checks INCOME and INCOME_LESS_EXPENSE and falls back to null. Together these take seventeen lines, and `from.getTaxPolicySettings().getTaxSystem()` alone is spelled out three times.

The requisites have the same problem in a different shape. Each of the eight tax office fields and the four insurance office fields has the form `from.getTaxOffice().getX() != null ? from.getTaxOffice().getX() : ""`. That is twelve copies of one idea, each with the getter written twice. A typo in one of the two halves, such as checking `getKpp()` but returning `getInn()`, would compile and be hard to spot in such a dense block.

The cause is that the decoding rules have no names. What the mapper actually knows is small: how to turn a tax system code into a `TaxSystem`, a period code into a `ReportPeriod`, an object code into a `TaxObjectType`, and a nullable string into a non-null one. I want each rule written once, as a private static helper on the mapper. `map` then only wires fields to helpers. The enum helpers take an `Object` code, because the code today hands the raw getter result to `Intrinsics.areEqual`, which accepts any object. That lets me avoid assuming the exact declared type of the response field. The string helper takes a `String`, since the requisite getters already feed `String` constructor parameters through the `: ""` branch.

One alternative the code suggests is to pull `from.getTaxPolicySettings()`, `from.getTaxOffice()` and `from.getInsuranceOffice()` into local variables. That would shorten the lines, but the ternary chains and the null checks would stay as they are, so the duplication would only move. It would also mean naming the nested response types in this file. Another option is a lookup over `TaxSystem.values()`, but that would change the meaning. Order and fallback matter here: OSN is both the first match and the default, while the other two enums default to null. A generic loop would either hide that difference or need special cases. Explicit sequential `if` checks inside each helper keep the exact order and the exact fallback visible.

Behaviour has to stay identical. `toTaxSystem` returns OSN, USN or PSN for matching codes and OSN for everything else, null included. `toReportPeriod` and `toTaxObjectType` return their two constants or null. `orEmpty` returns its argument or "". For example, take a response whose tax system code equals `TaxSystem.USN.getValue()`, whose period code matches nothing, and whose tax office has a null KPP. The current lines produce USN, a null period and an empty KPP, and the new lines produce the same three values. A null tax system code gives OSN both before and after, since `Intrinsics.areEqual(null, value)` is false for every non-null value and the chain falls through to the default.

One small observable difference is that each requisite getter is now called once instead of twice. Those getters are probably plain field accessors on a response object, so nothing should depend on the number of calls. The nested objects are still read without null checks, exactly as the comment inside `map` says, so that comment stays true. The `String.valueOf` conversion of the notification period and the double use of `getFillRequisitesFromIndicator()` are untouched.

The javadoc on `map` describing the OSN fallback and the null results for period and object remains accurate, because `map` still delegates to helpers with those semantics. I also give each enum helper a short comment of its own, so the rule sits next to the code that implements it.

Callers are unaffected. `map` keeps its signature, and `INSTANCE` and the private constructor stay. The repository wraps `ReportMapper.INSTANCE` in a function object that calls `map`, and it gets the same model as before. No stored format or server protocol changes, because only the internal shape of the mapping moves.

A test should cover each helper's fallback through `map`. An unknown and a null tax system code should give OSN. An unknown period or object code should give null. Each matching code should give its own constant. A response with every requisite null should produce empty strings in all twelve requisite fields, and a response with values set should pass them through unchanged, so that no field gets swapped during the cleanup.

@@ -27,6 +27,45 @@
     private ReportMapper() {}
 
     /**
+     * Matches the tax system code against OSN, USN and PSN in that order. Any other code, null
+     * included, falls back to OSN, so the result is never null.
+     */
+    private static TaxSystem toTaxSystem(Object code) {
+        if (Intrinsics.areEqual(code, TaxSystem.OSN.getValue())) {
+            return TaxSystem.OSN;
+        }
+        if (Intrinsics.areEqual(code, TaxSystem.USN.getValue())) {
+            return TaxSystem.USN;
+        }
+        if (Intrinsics.areEqual(code, TaxSystem.PSN.getValue())) {
+            return TaxSystem.PSN;
+        }
+        return TaxSystem.OSN;
+    }
+
+    /** Returns MONTHLY or QUARTERLY for a matching code and null for any other code. */
+    private static ReportPeriod toReportPeriod(Object code) {
+        if (Intrinsics.areEqual(code, ReportPeriod.MONTHLY.getValue())) {
+            return ReportPeriod.MONTHLY;
+        }
+        if (Intrinsics.areEqual(code, ReportPeriod.QUARTERLY.getValue())) {
+            return ReportPeriod.QUARTERLY;
+        }
+        return null;
+    }
+
+    /** Returns INCOME or INCOME_LESS_EXPENSE for a matching code and null for any other code. */
+    private static TaxObjectType toTaxObjectType(Object code) {
+        if (Intrinsics.areEqual(code, TaxObjectType.INCOME.getValue())) {
+            return TaxObjectType.INCOME;
+        }
+        if (Intrinsics.areEqual(code, TaxObjectType.INCOME_LESS_EXPENSE.getValue())) {
+            return TaxObjectType.INCOME_LESS_EXPENSE;
+        }
+        return null;
+    }
+
+    /**
      * The tax system is compared with OSN, USN and PSN in that order. Any other code, null
      * included, falls back to OSN, so the tax system is never null. The reporting period and the
      * tax object have no fallback: a code that matches neither of their two constants leaves that
@@ -41,23 +80,9 @@
         // all three.
         return new VelviNexModel(
                 new VelviNexModel.TaxPolicySettings(
-                        Intrinsics.areEqual(from.getTaxPolicySettings().getTaxSystem(), TaxSystem.OSN.getValue())
-                                ? TaxSystem.OSN
-                                : Intrinsics.areEqual(from.getTaxPolicySettings().getTaxSystem(), TaxSystem.USN.getValue())
-                                ? TaxSystem.USN
-                                : Intrinsics.areEqual(from.getTaxPolicySettings().getTaxSystem(), TaxSystem.PSN.getValue())
-                                ? TaxSystem.PSN
-                                : TaxSystem.OSN,
-                        Intrinsics.areEqual(from.getTaxPolicySettings().getTaxPeriodType(), ReportPeriod.MONTHLY.getValue())
-                                ? ReportPeriod.MONTHLY
-                                : Intrinsics.areEqual(from.getTaxPolicySettings().getTaxPeriodType(), ReportPeriod.QUARTERLY.getValue())
-                                ? ReportPeriod.QUARTERLY
-                                : null,
-                        Intrinsics.areEqual(from.getTaxPolicySettings().getTaxObject(), TaxObjectType.INCOME.getValue())
-                                ? TaxObjectType.INCOME
-                                : Intrinsics.areEqual(from.getTaxPolicySettings().getTaxObject(), TaxObjectType.INCOME_LESS_EXPENSE.getValue())
-                                ? TaxObjectType.INCOME_LESS_EXPENSE
-                                : null,
+                        toTaxSystem(from.getTaxPolicySettings().getTaxSystem()),
+                        toReportPeriod(from.getTaxPolicySettings().getTaxPeriodType()),
+                        toTaxObjectType(from.getTaxPolicySettings().getTaxObject()),
                         from.getTaxPolicySettings().getHasEmployees() ?
                                 OwnershipStatus.HAVE :
                                 OwnershipStatus.DONT_HAVE,
@@ -65,22 +90,27 @@
                         from.getTaxPolicySettings().getFillRequisitesFromIndicator()
                 ),
                 new VelviNexModel.TaxRequisitesSettings(
-                        from.getTaxOffice().getInn() != null ? from.getTaxOffice().getInn() : "",
-                        from.getTaxOffice().getKpp() != null ? from.getTaxOffice().getKpp() : "",
-                        from.getTaxOffice().getName() != null ? from.getTaxOffice().getName() : "",
-                        from.getTaxOffice().getBic() != null ? from.getTaxOffice().getBic() : "",
-                        from.getTaxOffice().getBankName() != null ? from.getTaxOffice().getBankName() : "",
-                        from.getTaxOffice().getRcptBankAccount() != null ? from.getTaxOffice().getRcptBankAccount() : "",
-                        from.getTaxOffice().getAccount() != null ? from.getTaxOffice().getAccount() : "",
-                        from.getTaxOffice().getOktmo() != null ? from.getTaxOffice().getOktmo() : "",
+                        orEmpty(from.getTaxOffice().getInn()),
+                        orEmpty(from.getTaxOffice().getKpp()),
+                        orEmpty(from.getTaxOffice().getName()),
+                        orEmpty(from.getTaxOffice().getBic()),
+                        orEmpty(from.getTaxOffice().getBankName()),
+                        orEmpty(from.getTaxOffice().getRcptBankAccount()),
+                        orEmpty(from.getTaxOffice().getAccount()),
+                        orEmpty(from.getTaxOffice().getOktmo()),
                         from.getTaxPolicySettings().getFillRequisitesFromIndicator()
                 ),
                 new VelviNexModel.InsuranceRequisitesSettings(
-                        from.getInsuranceOffice().getInn() != null ? from.getInsuranceOffice().getInn() : "",
-                        from.getInsuranceOffice().getKpp() != null ? from.getInsuranceOffice().getKpp() : "",
-                        from.getInsuranceOffice().getOktmo() != null ? from.getInsuranceOffice().getOktmo() : "",
-                        from.getInsuranceOffice().getName() != null ? from.getInsuranceOffice().getName() : ""
+                        orEmpty(from.getInsuranceOffice().getInn()),
+                        orEmpty(from.getInsuranceOffice().getKpp()),
+                        orEmpty(from.getInsuranceOffice().getOktmo()),
+                        orEmpty(from.getInsuranceOffice().getName())
                 )
         );
     }
+
+    /** Replaces a missing requisite with an empty string. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
